ThreadListModel carries a page number, a page size and a total, but offers only the raw numbers. Any screen that pages through a thread has to work out for itself how many pages there are, whether another page lies before or after this one, and which posts the page covers, and slips on a part-filled last page are easy. The model should answer these questions itself, with pages counted from one and safe answers when the paging values are unset or out of range. It should also accept the three values in one call. Existing setters and getters must behave as before.

The model already holds everything needed to page through a thread. The comment above pageSize says that pageSize, pageNo and total are ints set independently, that nothing here works out total or checks pageNo against pageSize, and that callers keep them consistent. The getters hand the numbers back unchanged. So the class knows the page, the size and the total, yet it cannot say whether there is a page after this one.

That leaves the arithmetic to whoever holds the model, and it is the sort of arithmetic that goes wrong quietly. Take a total of 45 with a pageSize of 20 and a pageNo of 2. Today a caller gets back 45, 20 and 2 and has to derive the rest. A plain integer division of 45 by 20 gives 2, which suggests page 2 is the last one, and the five posts on page 3 are never offered. With the new methods the same values give countPages() as 3, hasNextPage() as true, nextPageNo() as 3, and positions 21 to 40 for the page.

The opposite slip is always adding one to the quotient. With a total of 40 and a pageSize of 20 that yields 3 pages, and a reader is sent to an empty one. I therefore divide and add a page only when there is a remainder, so 40 by 20 is 2 pages and page 2 has no next page. I prefer this to the usual trick of adding pageSize minus one before dividing, because that sum can overflow an int when total is very large, and the remainder test cannot.

I have to settle where pages start, because the present comment does not say. I count from one and put that in a constant, FIRST_PAGE_NO. An int field that nobody has set is 0, so counting from one lets 0 mean that no page is held yet, which I name NO_PAGE. A fresh model with a total of 45 and a pageSize of 20 then says there is a next page and that it is page 1, which is the right thing for a first load. What the server sends still has to be checked: if its pages start at zero, or if total is not a count of posts, whoever fills the model must convert before relying on these answers. I state both assumptions in the comment on the fields.

One alternative is to have the setters enforce consistency, for example by pulling pageNo back into range when total arrives. I reject it. The setters run in whatever order the caller picks, so a check in one of them would judge values that are only half filled in. It would also change what existing callers read back. NoticeAdapter compares getPageNo() and getPageSize() with 0 to choose between branches, so those two numbers have to come back exactly as they were stored.

Another alternative is to store the page count in a field of its own. That would need refreshing from three setters and could go stale if one were missed. Working it out on each call costs one division and one remainder, and it follows whatever the paging fields hold at that moment. It also adds no instance state to a model that may be stored or passed between screens.

On naming, I leave the get prefix off everything that is derived. The class comment says each getter returns what its setter stored, and I want that sentence to stay true. There is a practical side too: if the models are ever turned into JSON through their getters, new get methods would probably show up as extra properties. Names such as countPages and nextPageNo avoid that.

For the neighbouring pages I want answers that remain usable when pageNo is odd. nextPageNo() returns NO_PAGE when there is nothing further, because returning the current page would tempt a careless caller into loading it again. If pageNo is negative, the next page is still FIRST_PAGE_NO and not some number below it. If pageNo lies past the end, say 9 where there are only 3 pages, there is no next page, and previousPageNo() gives 3, the last page that exists, where a bare subtraction would give 8.

Missing values need one consistent reading. When total or pageSize is zero or negative, countPages() returns 0, which also keeps the division away from a zero pageSize. From that, unless pageNo is negative, both page tests are false and both page numbers are NO_PAGE. I make hasPreviousPage() ask for at least one page explicitly, since otherwise a pageNo of 5 on an empty thread would claim a page before it that does not exist.

The positions serve a line such as posts 41 to 45 of 45. firstPostPosition() and lastPostPosition() count from one and both return 0 if the current page is outside the thread. For page 3 of the 45-post example the first is 41, and the last is 41 plus the smaller of 19 and 4, so 45. I build the last position from the first in that way because multiplying pageNo by pageSize could overflow on the final page of a huge thread, whereas the first position never exceeds total and so fits an int. These positions come from the paging values and not from the size of the posts list, so a short list from the server does not move them.

The three values belong to one answer, so I also add setPaging, which takes the page number, the page size and the total together. It stores them exactly as given, like the single setters, and does no checking. The single setters stay, since a caller may learn the values at different times. The cost is three ints in a row that can be swapped by mistake, which is why I keep their order simple and name the parameters after the fields.

Two comments need attention. The one on the fields has to mention the joint setter and the meaning of pageNo and total, while still saying that nothing corrects them. The class comment gains a clause saying that the page count, the neighbouring pages and the post positions are worked out on each call. One thing outside this class still has to be checked: if BaseModel is serializable and instances are kept across app versions without a fixed version id, new public members would change the computed id.

Tests should pin the 45 by 20 case on pages 1, 2 and 3, the exact fit of 40 by 20, and a total of 1. They should cover an untouched model, a zero pageSize, a negative pageNo and a pageNo past the end. One case with total at Integer.MAX_VALUE and a pageSize of 20, on the last page, should show lastPostPosition() equal to total. A last check should confirm that setPaging and the three single setters leave the getters returning the same raw numbers, including values that make no sense together.

@@ -1,7 +1,8 @@
 /*
  * Describes one thread and one page of its posts on top of BaseModel: thread and forum ids, title,
  * author name and avatar, post time, summary, view and reply counts, and paging values. Each
- * setter stores its argument as given and each getter returns it.
+ * setter stores its argument as given and each getter returns it; the page count, neighbouring
+ * pages and post positions are worked out from the paging values on each call.
  */
 package com.brasanix.forum.android.model;
 
@@ -10,8 +11,19 @@
 public final class ThreadListModel extends BaseModel {
 
 	/**
-	 * pageSize, pageNo and total are ints set independently; nothing here works out total or
-	 * checks pageNo against pageSize, so callers keep them consistent.
+	 * Number of the first page of a thread; later pages count up from it.
+	 */
+	public static final int FIRST_PAGE_NO = 1;
+
+	/**
+	 * Stands for no page: a pageNo that was never set, or no page to go to.
+	 */
+	public static final int NO_PAGE = 0;
+
+	/**
+	 * pageSize, pageNo and total are ints stored as given, singly or through setPaging; nothing
+	 * here corrects them, so callers keep them consistent. The paging methods take pageNo to
+	 * count from FIRST_PAGE_NO and total to count the posts of all pages.
 	 */
 	private int pageSize;
     private long threadId;
@@ -58,6 +70,15 @@
 		this.pageNo = i;
 	}
 
+	/**
+	 * Stores the three paging values of one answer together, each exactly as given.
+	 */
+	public final void setPaging(int pageNo, int pageSize, int total) {
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+		this.total = total;
+	}
+
 	public final void setPostTime(long j) {
 		this.postTime = j;
 	}
@@ -94,6 +115,18 @@
 		return this.total;
 	}
 
+	/**
+	 * Number of pages that total posts fill, counting a part-filled last page; 0 while total or
+	 * pageSize is not positive.
+	 */
+	public final int countPages() {
+		if (this.total <= 0 || this.pageSize <= 0) {
+			return 0;
+		}
+		int fullPages = this.total / this.pageSize;
+		return this.total % this.pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
 	public final long getThreadId() {
 		return this.threadId;
 	}
@@ -126,6 +159,35 @@
 		return this.pageNo;
 	}
 
+	/**
+	 * True while pages remain after pageNo, also when no page has been set yet.
+	 */
+	public final boolean hasNextPage() {
+		return this.pageNo < countPages();
+	}
+
+	/**
+	 * True when the thread has a page before pageNo.
+	 */
+	public final boolean hasPreviousPage() {
+		return countPages() > 0 && this.pageNo > FIRST_PAGE_NO;
+	}
+
+	/**
+	 * Page to load after this one, or NO_PAGE when there is none.
+	 */
+	public final int nextPageNo() {
+		return hasNextPage() ? Math.max(this.pageNo + 1, FIRST_PAGE_NO) : NO_PAGE;
+	}
+
+	/**
+	 * Page to load before this one, or NO_PAGE when there is none. A pageNo past the end leads
+	 * back to the last page.
+	 */
+	public final int previousPageNo() {
+		return hasPreviousPage() ? Math.min(this.pageNo - 1, countPages()) : NO_PAGE;
+	}
+
 	public final long getViewCount() {
 		return this.viewCount;
 	}
@@ -134,6 +196,28 @@
 		return this.replyCount;
 	}
 
+	/**
+	 * Position in the thread, counted from 1, of the first post on this page; 0 when pageNo is
+	 * not a page of the thread. The size of the posts list plays no part.
+	 */
+	public final int firstPostPosition() {
+		if (this.pageNo < FIRST_PAGE_NO || this.pageNo > countPages()) {
+			return 0;
+		}
+		return (this.pageNo - FIRST_PAGE_NO) * this.pageSize + 1;
+	}
+
+	/**
+	 * Position of the last post on this page, never beyond total; 0 when pageNo is not a page.
+	 */
+	public final int lastPostPosition() {
+		int first = firstPostPosition();
+		if (first == 0) {
+			return 0;
+		}
+		return first + Math.min(this.pageSize - 1, this.total - first);
+	}
+
 	public final List getPosts() {
 		return this.posts;
 	}
